Both parametrization passes can leave trouble behind when the PLC connection is shaky. If the switch to config mode fails, for example because its acknowledgement never arrives, the saved motor mode is not written back, so the machine may stay in config mode. If a delegate fails and writing the mode back fails too, the caller sees only the second error and the real cause is lost.

The saved mode should be written back after a failed switch as well. The first failure should always reach the caller, with any restore failure still attached to it. Successful passes must behave as before.

Both `parametrize()` and `parametrizeMotorDirection()` follow the same pattern: they hold the saved digital motor mode, write the config mode with `doAcknowledgedWrite`, run the delegate work inside a `try`, and write the saved mode back in a `finally`. That covers the plain case of a delegate throwing while the connection is healthy. It leaves two gaps, and the existing comments describe both of them openly.

The first gap is the position of the config write. It stands before the `try`, so if it throws, the `finally` is never entered and nothing is restored. For a write that never reached the PLC that would be harmless. But this is an acknowledged write, and a failure there probably also covers the case where the value arrived and only the acknowledgement got lost. From this side the two cases look the same, and in the second one the PLC sits in config mode with nobody putting it back.

The second gap is how the restore reports its own failure. An exception thrown from a `finally` block replaces the one already on its way out. A delegate failure and a restore failure are likely to come together, since a dropped connection would cause both. The caller then learns that a mode write failed, but not which parametrization step broke first, and that first step is the more useful fact for anyone diagnosing the machine.

Take a PLC in ready whose acknowledgement for config goes missing. Under the present lines the sequence is: config is written, `doAcknowledgedWrite` throws, the method exits, and the last value sent is config. Under the new lines the same exception is caught, ready is written back through the same variable, and then the original exception is thrown on. The caller gets the same exception object as today, but the last value sent is ready.

Now take a pass where `motionDelegate.parametrize` throws A and the write of ready then throws B. Today the caller receives B, and A is gone. With the new lines the caller receives A, and B is found in `A.getSuppressed()`. If only A happens, the caller gets A both before and after. If every delegate succeeds and only the restore throws B, the caller gets B both before and after, because on that path the restore runs outside the `try` and nothing catches it.

To get there I move only the `doAcknowledgedWrite` call for config into the `try`. Setting the value on the variable stays in front, because a failure at that point means nothing has been sent and there is nothing to undo. The same goes for the initial read: without a saved mode there is nothing to write back, so that case keeps leaving the PLC alone.

The `finally` becomes a `catch (Throwable failure)` that restores and rethrows, followed by a plain restore for the successful path. I could keep the `finally` and carry a failure variable into it, but then the restore code has to ask each time whether something went wrong earlier. With two separate paths, each has one clear rule: after success a restore error is the error, and after a failure it is an addition to that failure. Catching `Throwable` fits here because both methods already declare `throws Throwable`, and the same object is thrown on, so no type is lost or wrapped.

Try-with-resources would give the same suppression for free, and I consider it. The trouble is that `AutoCloseable.close()` may declare at most `Exception`, while these methods declare `Throwable`, so a write that declares something wider would need wrapping. That would change what callers receive, so two small private methods are the safer choice. One writes the saved value back, the other calls it and attaches whatever it throws to the first failure. Both parametrization methods use them, so the rule is written down once.

One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. If the write service ever throws the same instance twice, for instance a stored connection error, the restore helper would replace the real failure with that complaint. I compare the two references and skip the attachment when they are identical. Nothing is lost then, since the caller already receives that very object.

There are two effects a caller can notice. After a failed config write there is now one further acknowledged write, so on a dead connection the method may take longer to return if that write waits before giving up. And when both the work and the restore fail, the exception type is that of the first failure. `MotorImpl` calls both methods; whether it distinguishes exception types around those calls still has to be checked, though code that reacts specifically to a restore error replacing a delegate error seems unlikely.

The comments have to move along with the behaviour. The header speaks of a `finally` block, the documentation of `parametrize()` states that a failed config write restores nothing, and the remark in `parametrizeMotorDirection()` explains that the restore exception replaces the delegate's one. All three would be false afterwards, so I rewrite or drop them and state the new rule where a caller will look for it.

Tests should use a write service that records the values it is given and can fail on a chosen write. For each method I want to pin down four cases: success writes config and then the saved mode; a failing config write runs no delegate, yet still writes the saved mode; a failing delegate followed by a failing restore surfaces the delegate's exception with the other one suppressed; and a failing restore after successful work surfaces directly. A fifth case, where both writes throw the same instance, guards the reference comparison.

@@ -2,8 +2,9 @@
  * Runs one parametrization pass against the PLC using the services and delegates it was built
  * with, keeping no state between calls. Each method reads the current digital motor mode and
  * switches the PLC to the config mode with an acknowledged write. It then runs the delegates and
- * writes the saved mode back in a finally block, so the PLC leaves config mode even when a
- * delegate fails.
+ * writes the saved mode back, also when the switch to config mode or a delegate has failed. The
+ * first failure is the one the caller sees; a restore that fails after it is attached to it as a
+ * suppressed exception.
  */
 package de.melvelor.register.machine.component.motor;
 
@@ -50,8 +51,12 @@
 	/**
 	 * Order: helical gear, then motor parameters for the motor count from MotorConstants, then
 	 * motion parameters. Example: with the PLC in ready, the mode goes ready, config, ready. If
-	 * the initial read or the config write fails, nothing is restored because the try was not
-	 * entered.
+	 * the initial read fails, nothing has been written and nothing is restored. If the config
+	 * write fails, no delegate runs, but the saved mode is still written back, because the PLC may
+	 * have taken the config value without the acknowledgement arriving.
+	 *
+	 * @throws Throwable the first failure of the pass, with a failed restore attached as
+	 *         suppressed; the failure of the restore itself if everything before it succeeded
 	 */
 	void parametrize() throws Throwable {
 
@@ -60,25 +65,28 @@
 
 		// Set digital motor mode to config
 		WriteableInt writeDigitalMotorMode = this.writeService.newWriteVariable(WriteableInt.class, this.motorModeDigitalVarName);
-		// The same WriteableInt is reused for the restore write in the finally block.
+		// The same WriteableInt is reused for the restore write.
 		writeDigitalMotorMode.setValue(this.motorModeConstants.getDigitalConfig());
-		this.writeService.doAcknowledgedWrite(writeDigitalMotorMode);
 
 		try {
+			// Inside the try, because a write that fails here may still have reached the PLC.
+			this.writeService.doAcknowledgedWrite(writeDigitalMotorMode);
 			this.helicalgearDelegate.parametrize(this.motorConfigurationFacade);
 			this.motorParameterDelegate.parametrize(this.motorConstants.getMotorCount(), this.motorConfigurationFacade, machine);
 			this.motionDelegate.parametrize(this.motorConfigurationFacade);
-		} finally {
-			// restore saved motor mode:
-			writeDigitalMotorMode.setValue(savedDigitalMotorMode.getValue());
-			// Also runs when a delegate throws, so the PLC leaves config mode.
-			this.writeService.doAcknowledgedWrite(writeDigitalMotorMode);
+		} catch (Throwable failure) {
+			this.restoreAfterFailure(writeDigitalMotorMode, savedDigitalMotorMode, failure);
+			throw failure;
 		}
+
+		this.restoreMotorMode(writeDigitalMotorMode, savedDigitalMotorMode);
 	}
 
 	/**
 	 * Same save, config and restore sequence as parametrize(), but only the motor directions are
 	 * written.
+	 *
+	 * @throws Throwable the first failure of the pass, under the same rules as parametrize()
 	 */
 	void parametrizeMotorDirection() throws Throwable {
 
@@ -88,16 +96,41 @@
 		// Set digital motor mode to config
 		WriteableInt writeDigitalMotorMode = this.writeService.newWriteVariable(WriteableInt.class, this.motorModeDigitalVarName);
 		writeDigitalMotorMode.setValue(this.motorModeConstants.getDigitalConfig());
-		this.writeService.doAcknowledgedWrite(writeDigitalMotorMode);
 
 		try {
+			// Inside the try, because a write that fails here may still have reached the PLC.
+			this.writeService.doAcknowledgedWrite(writeDigitalMotorMode);
 			this.motorParameterDelegate.parametrizeDirection(this.motorConfigurationFacade, machine);
-		} finally {
-			// restore saved motor mode:
-			writeDigitalMotorMode.setValue(savedDigitalMotorMode.getValue());
-			// Runs even when parametrizeDirection throws; if this write also throws, its exception
-			// replaces the delegate's one, per Java finally semantics.
-			this.writeService.doAcknowledgedWrite(writeDigitalMotorMode);
+		} catch (Throwable failure) {
+			this.restoreAfterFailure(writeDigitalMotorMode, savedDigitalMotorMode, failure);
+			throw failure;
+		}
+
+		this.restoreMotorMode(writeDigitalMotorMode, savedDigitalMotorMode);
+	}
+
+	/**
+	 * Writes the saved motor mode back with an acknowledged write.
+	 */
+	private void restoreMotorMode(WriteableInt writeDigitalMotorMode, ReadableInt savedDigitalMotorMode) throws Throwable {
+
+		writeDigitalMotorMode.setValue(savedDigitalMotorMode.getValue());
+		this.writeService.doAcknowledgedWrite(writeDigitalMotorMode);
+	}
+
+	/**
+	 * Restores the saved motor mode after the given failure. Never throws because of the restore
+	 * itself: a failed restore is attached to the given failure, which the caller rethrows.
+	 */
+	private void restoreAfterFailure(WriteableInt writeDigitalMotorMode, ReadableInt savedDigitalMotorMode, Throwable failure) {
+
+		try {
+			this.restoreMotorMode(writeDigitalMotorMode, savedDigitalMotorMode);
+		} catch (Throwable restoreFailure) {
+			// A Throwable must not suppress itself, so the same instance is not attached.
+			if (restoreFailure != failure) {
+				failure.addSuppressed(restoreFailure);
+			}
 		}
 	}
 
